The cached QQ sign-on is made of three values that only mean something together: access token, open id and expiry. Today each can only be stored and read on its own, so a reader can catch a new token beside the previous account's open id, and nothing returns the cache to its signed-out state. We want to store a whole sign-on in one step, read it back as one consistent result that clearly says when it is absent or incomplete, and forget it in one step. Existing single-value accessors and already saved data must keep working exactly as now.

The cache holds three strings under three keys, and every accessor touches exactly one of them. Each setter opens its own editor, puts one string and calls apply(), while each getter does one getString with its own default. Per key that is sound. What the class does not express is that an access token, its expiry and its open id come out of the same sign-on and are useless when paired with parts of another one.

The callers show the cost. The share code stores the token, then the expiry, then the open id with three calls, and elsewhere reads all three to restore its client. LoginStore reads the token and the open id through separate calls. Between the first and the last of those writes the cache holds a mixture, and a reader has no means of telling a mixture from a finished sign-on.

A concrete case: the cache holds "tokA", "7200" and "idA", and a second account signs in with "tokB", "3600" and "idB". After setQqSsoAccessToken("tokB") alone, the three getters give "tokB", "7200" and "idA", a sign-on that never existed. With saveQqSso("tokB", "3600", "idB") all three strings go into one editor and become visible in a single apply(), so getQqSso gives either the first set or the second, never a blend of the two.

One editor settles the writing side, because SharedPreferences applies an editor's changes together. It does not settle the reading side: three getString calls in a row can still straddle a save, taking the token before it and the open id after it. So getQqSso, saveQqSso and clearQqSso are all synchronized on the cache object. The lock is held only for in-memory preference work, since apply() leaves the disk write to the background, so I expect no noticeable waiting beyond the initial load of the preferences that any first access may incur.

I considered reading through getAll() and picking the three keys out of the map, which would avoid a lock. That leans on the returned map being a consistent copy, which I would rather not assume, and it needs casts from an untyped map. Locking the single setters as well would not help either: a caller that makes three separate calls still leaves gaps between them, and a lock around each call cannot close those gaps. The honest limit is that the guarantee covers sign-ons written with saveQqSso, and the share code gains it only once it moves over. That move belongs to a separate piece of work.

The single getters hide absence. The token and open id fall back to an empty string and the expiry falls back to "0", so a caller has to know those defaults to guess whether anything is stored. For the combined read I want a plain answer, so getQqSso returns null unless all three keys are present. It tests with contains() rather than comparing against the defaults, which keeps the meaning of "stored" independent of the fallback text. If only a token has been written on a fresh install, the single getters still give that token, "0" and an empty open id, while getQqSso gives null.

Null arguments need a thought. Passing null to putString is the same as removing that key, so saveQqSso with a null open id removes any earlier open id instead of leaving it behind, and getQqSso then reports null. That is the outcome I want from an incomplete sign-on, and it needs no extra check. An empty string is a different matter: it counts as stored, because the cache has no grounds to judge what a valid token looks like.

For forgetting, clearQqSso removes the three keys by name in one editor. Calling clear() on the editor would be shorter, but it would also wipe anything else that happens to be kept in the same preferences file, and the method promises only to forget this sign-on. Afterwards the single getters return their usual defaults, exactly as on a fresh install, and getQqSso returns null.

The result type is a small nested class, QqSso, with three final string fields. I keep the expiry as text because the cache already stores it that way and the share code hands the same text on; parsing it here would force a decision about its unit that this class has no basis for making. The constructor is private, so an instance always comes from the cache and stands for something that was really stored.

Each key now has several users, so I move the three key strings into private constants and have the existing getters and setters use them. The texts stay identical, which matters because values already on devices live under those keys. Defaults, signatures and return values of the six single accessors do not change. The new methods also follow the redirect check used by the others, with method numbers of their own that must not collide with any in this class. The header comment needs a sentence on the combined operations, since it speaks only of one key per call.

Tests should pin a few things. A save followed by getQqSso returns the three strings in the right fields, which guards against swapped arguments, as all three are strings. The single getters see the same values after a save, and three single setters are enough for getQqSso to return a result. Removing any one key makes it null, and clearQqSso brings back the defaults while leaving an unrelated key in the file alone. A test with one thread alternating two sign-ons through saveQqSso and another reading through getQqSso should only ever see matching parts.

@@ -2,7 +2,8 @@
  * Holds the QQ single sign-on access token, open id and expiry as strings in a separate
  * "oauth_cache" SharedPreferences file, behind one lazily created instance. Each getter reads one
  * key and each setter writes one with apply(), so LoginStore.getAccessToken and getOpenId see the
- * last values stored here. As in LoginStore, each method first checks PatchProxy and returns the
+ * last values stored here. getQqSso, saveQqSso and clearQqSso work on all three values as one
+ * sign-on. As in LoginStore, each method first checks PatchProxy and returns the
  * dispatched result when a redirect applies.
  */
 package com.sankuai.moviepro.account.service;
@@ -15,6 +16,10 @@
 
 public final class OAuthCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_ACCESS_TOKEN = "qq_sso_access_token";
+    private static final String KEY_EXPIRES_IN = "qq_sso_expires_in";
+    private static final String KEY_OPEN_ID = "qq_sso_open_id";
 
     /**
      * volatile so that, under getInstance's double-checked locking, a non-null instance seen
@@ -57,21 +62,36 @@
         }
         // The expiry defaults to the string "0", not to an empty string; it is kept as text, and
         // nothing here parses it.
-        return prefs.getString("qq_sso_expires_in", "0");
+        return prefs.getString(KEY_EXPIRES_IN, "0");
     }
 
     public String getQqSsoOpenId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 274123)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 274123);
         }
-        return prefs.getString("qq_sso_open_id", "");
+        return prefs.getString(KEY_OPEN_ID, "");
     }
 
     public String getQqSsoAccessToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2891828)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2891828);
         }
-        return prefs.getString("qq_sso_access_token", "");
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the stored sign-on, or null unless all three parts are stored. Shares its lock with
+     * saveQqSso and clearQqSso, so parts of two saves are never mixed.
+     */
+    public synchronized QqSso getQqSso() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5310274)) {
+            return (QqSso) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5310274);
+        }
+        if (!prefs.contains(KEY_ACCESS_TOKEN) || !prefs.contains(KEY_EXPIRES_IN)
+                || !prefs.contains(KEY_OPEN_ID)) {
+            return null;
+        }
+        return new QqSso(getQqSsoAccessToken(), getQqSsoExpiresIn(), getQqSsoOpenId());
     }
 
     public void setQqSsoExpiresIn(String qqSsoExpiresIn) {
@@ -81,7 +101,7 @@
         }
         // apply() makes the new value visible to the getters at once, while the disk write
         // finishes in the background.
-        prefs.edit().putString("qq_sso_expires_in", qqSsoExpiresIn).apply();
+        prefs.edit().putString(KEY_EXPIRES_IN, qqSsoExpiresIn).apply();
     }
 
     public void setQqSsoOpenId(String qqSsoOpenId) {
@@ -89,7 +109,7 @@
             PatchProxy.accessDispatch(new Object[]{qqSsoOpenId}, this, changeQuickRedirect, 9377278);
             return;
         }
-        prefs.edit().putString("qq_sso_open_id", qqSsoOpenId).apply();
+        prefs.edit().putString(KEY_OPEN_ID, qqSsoOpenId).apply();
     }
 
     public void setQqSsoAccessToken(String qqSsoAccessToken) {
@@ -97,6 +117,42 @@
             PatchProxy.accessDispatch(new Object[]{qqSsoAccessToken}, this, changeQuickRedirect, 15692721);
             return;
         }
-        prefs.edit().putString("qq_sso_access_token", qqSsoAccessToken).apply();
+        prefs.edit().putString(KEY_ACCESS_TOKEN, qqSsoAccessToken).apply();
+    }
+
+    /** Stores all three parts in one write; a null part is removed, not left from an older one. */
+    public synchronized void saveQqSso(String accessToken, String expiresIn, String openId) {
+        Object[] objArr = {accessToken, expiresIn, openId};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11806359)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11806359);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_EXPIRES_IN, expiresIn)
+                .putString(KEY_OPEN_ID, openId)
+                .apply();
+    }
+
+    /** Forgets the sign-on; the single getters then return their defaults again. */
+    public synchronized void clearQqSso() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13072846)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13072846);
+            return;
+        }
+        prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN).remove(KEY_OPEN_ID).apply();
+    }
+
+    /** One complete sign-on as read by getQqSso; the expiry is the stored text, unparsed. */
+    public static final class QqSso {
+        public final String accessToken;
+        public final String expiresIn;
+        public final String openId;
+
+        private QqSso(String accessToken, String expiresIn, String openId) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.openId = openId;
+        }
     }
 }
